MOContent.toString, which lists the customization and translation operations layered over a metadata object, can fail or give wrong text for pipelines that are valid. A plain builder without a persistence document causes a NullPointerException. A composite builder nested inside another composite, or any builder that is not a default or composite builder, causes a ClassCastException. A package name that does not contain the expected customization or translation directory yields a wrong fragment. The string should describe any pipeline without throwing. Entries with no operation text should add nothing, and the order of operations should stay as it is.

toString walks the builder list of the pipeline. For each builder it asks getBuilderDocs for the DocumentName objects. It then cuts the text after "/mdssys/cust/" or "/mdssys/trans/" out of each package name and appends it with a trailing "/". The text is meant for diagnostics, so it should never throw for a pipeline the rest of the class accepts. Today it throws in several cases.

The first weak spot is getBuilderDocs. The composite branch handles its parts defensively: a null primary or secondary builder is skipped, and so is a null PDocument. But it casts each part straight to DefaultContentModelBuilder. A composite whose primary or secondary builder is itself a CompositeContentBuilder therefore fails with a ClassCastException. The else branch casts every non-composite builder to DefaultContentModelBuilder and calls getPDocument().getDocumentName() with no null check. A builder of another kind throws ClassCastException, and a default builder without a PDocument throws NullPointerException. toString already checks docName != null, so the loop expects entries to be missing sometimes. The collector is simply stricter than its consumer.

My fix turns the collection into a recursive helper, addBuilderDocs. A composite adds its primary builder's documents first, then its secondary builder's, and each of those goes through the same helper. A DefaultContentModelBuilder adds its document name only when it has a PDocument. Any other builder, and a null builder, adds nothing. A null builder needs no separate check, because instanceof is false for null. getBuilderDocs keeps its signature and its ArrayList(3), and now only hands the list to the helper. The order of entries is unchanged for every pipeline that works today: for each composite, primary comes before secondary, and documents still follow the builder list order.

I considered leaving the structure alone and adding null checks and instanceof tests to both branches. That would copy the same three-way test into two places and still not handle composites nested more than one level deep. Recursion handles any depth with one rule. Another option was throwing a clearer exception for unknown builders. But toString is descriptive output, and a builder that has no customization or translation document has nothing to contribute. Skipping it matches what the method already does for base documents. Some builders in the program, perhaps the MDX builder, are probably not DefaultContentModelBuilder subclasses. That remains to be checked, and with this change it no longer matters.

The second weak spot is extracting the operation text. Both branches compute indexOf of the label and take substring(nIndex + label.length()) without checking for -1. isCustomizationName or isTranslationName may be true for a package that does not contain the label exactly, for example one without the trailing slash. In that case the code takes the substring from position 12 or 13 and appends meaningless text. I move the extraction into getOperationPath, which returns an empty string when the label is missing. The two label literals become constants so that the search text and its length come from one value.

The third issue is the test op != "". It compares references, not contents. When the package ends exactly at the label, substring returns an empty string, and whether that empty string is the same object as the literal "" depends on the String implementation. So an empty operation may or may not append a lone "/". I change the test to op.length() > 0. op is never null, because it starts as "" and getOperationPath always returns a string, so the call is safe. With this, "Base documents add nothing" holds for all entries with no operation text, and I extend that comment accordingly.

Here is an example. The builder list holds a base builder for "/a", then a composite. The composite's primary is a default builder for "/a/mdssys/cust/site/s1". Its secondary is another composite whose primary is a default builder for "/a/mdssys/trans/fr". Today the outer composite casts its secondary to DefaultContentModelBuilder and toString throws ClassCastException. With the change the base contributes nothing, the customization gives "site/s1" and the nested translation gives "fr". The result is "site/s1/fr/", the same as the example in the comment for flat pipelines.

A second example is a pipeline whose only builder is a DefaultContentModelBuilder whose getPDocument returns null. Today toString throws NullPointerException. Afterwards it returns "". A package such as "/a/mdssys/cust/" (label at the end) now reliably contributes nothing, instead of sometimes contributing "/".

Tests should cover these points. A nested composite gives primary-before-secondary order at every level. A builder that is neither default nor composite is skipped. A default builder with a null PDocument is skipped. A package without the label contributes nothing. A flat pipeline still gives exactly the same string as before, such as "site/s1/fr/" for one customization followed by one translation. No other method uses getBuilderDocs, and its javadoc and the toString comment are the only comments that need adjusting.

@@ -171,7 +171,8 @@
 
     // Each builder adds the package text after "/mdssys/cust/" or "/mdssys/trans/", followed by
     // "/". For example, the packages "/a/mdssys/cust/site/s1" and "/a/mdssys/trans/fr" give
-    // "site/s1/fr/". Base documents add nothing.
+    // "site/s1/fr/". Base documents, packages without the label and packages with nothing after
+    // the label add nothing.
     for (int i = 0; i < nLen; i++) {
       ContentModelBuilder builder = (ContentModelBuilder)builderList.get(i);
 
@@ -191,17 +192,13 @@
 
           // Get the operation type and operation Id for this edit operation
           if (docName.isCustomizationName()) {
-            int nIndex = dirName.indexOf("/mdssys/cust/");
-            String dirLabel = "/mdssys/cust/";
-            op = dirName.substring(nIndex + dirLabel.length(), dirName.length());
+            op = getOperationPath(dirName, CUST_DIR_LABEL);
           } else if (docName.isTranslationName()) {
-            int nIndex = dirName.indexOf("/mdssys/trans/");
-            String dirLabel = "/mdssys/trans/";
-            op = dirName.substring(nIndex + dirLabel.length(), dirName.length());
+            op = getOperationPath(dirName, TRANS_DIR_LABEL);
           }
 
           // Add {operation type}/{operation Id} to the ordered list
-          if (op != "") {
+          if (op.length() > 0) {
             tString = tString + op + "/";
           }
         }
@@ -595,42 +592,58 @@
    *
    * @param builder The concrete ContentModelBuilder object
    *
-   * @return A List of DocumentName object(s) for the specified ContentModelBuilder.
+   * @return A List of DocumentName object(s) for the specified ContentModelBuilder. Builders
+   *         without a persistence document contribute nothing.
    **/
   private List getBuilderDocs(ContentModelBuilder builder)
   {
     ArrayList docList = new ArrayList(3);
-    ContentModelBuilder cmBuilder = builder;
-
-    // For a composite builder the primary document is added before the secondary, and missing
-    // builders or documents are skipped. Any other builder is cast to DefaultContentModelBuilder,
-    // and its document is always added.
-    if (cmBuilder instanceof CompositeContentBuilder) {
-      // Cast the builder to the DefaultContentModelBuilder and access PDocument
-      ContentModelBuilder pBuilder =
-        ((CompositeContentBuilder)cmBuilder).getPrimaryBuilder();
-      PDocument pDoc = null;
-      if (pBuilder != null) {
-        pDoc = ((DefaultContentModelBuilder)pBuilder).getPDocument();
-        if (pDoc != null) {
-          docList.add(pDoc.getDocumentName());
-        }
-      }
-      pBuilder = ((CompositeContentBuilder)cmBuilder).getSecondaryBuilder();
-      if (pBuilder != null) {
-        pDoc = ((DefaultContentModelBuilder)pBuilder).getPDocument();
-        if (pDoc != null) {
-          docList.add(pDoc.getDocumentName());
-        }
-      }
-    } else {
-      // Cast the builder to the DefaultContentModelBuilder and access PDocument
-      PDocument pDoc = ((DefaultContentModelBuilder)cmBuilder).getPDocument();
-      docList.add(pDoc.getDocumentName());
-    }
-
+    addBuilderDocs(builder, docList);
     return docList;
   }
+
+  /**
+   * Adds the DocumentName object(s) of a ContentModelBuilder to the given list.
+   *
+   * @param builder The ContentModelBuilder object, possibly null.
+   * @param docList The List receiving the DocumentName object(s).
+   **/
+  private static void addBuilderDocs(ContentModelBuilder builder, List docList)
+  {
+    // A composite builder adds its primary builder's documents before its secondary builder's,
+    // and either may itself be a composite. Missing builders, builders without a persistence
+    // document and builders of any other kind add nothing.
+    if (builder instanceof CompositeContentBuilder) {
+      CompositeContentBuilder composite = (CompositeContentBuilder)builder;
+      addBuilderDocs(composite.getPrimaryBuilder(), docList);
+      addBuilderDocs(composite.getSecondaryBuilder(), docList);
+    } else if (builder instanceof DefaultContentModelBuilder) {
+      PDocument pDoc = ((DefaultContentModelBuilder)builder).getPDocument();
+      if (pDoc != null) {
+        docList.add(pDoc.getDocumentName());
+      }
+    }
+  }
+
+  /**
+   * Returns the text following the given directory label in a package name.
+   *
+   * @param dirName  The package name of a customization or translation document.
+   * @param dirLabel The directory label to look for.
+   *
+   * @return The text after the label, or an empty string if the label is not found.
+   **/
+  private static String getOperationPath(String dirName, String dirLabel)
+  {
+    int nIndex = dirName.indexOf(dirLabel);
+    if (nIndex < 0) {
+      return "";
+    }
+    return dirName.substring(nIndex + dirLabel.length());
+  }
+
+  private static final String CUST_DIR_LABEL = "/mdssys/cust/";
+  private static final String TRANS_DIR_LABEL = "/mdssys/trans/";
 
   /**
    * Other bits of mFlags (such as 2 and 8) are written through setModifiers. Updates to this bit
